Whenever the administrator taps the bathroom field, selection restarts at the top area level, even when a bathroom is already chosen. Numbering several bathrooms on one floor means drilling down the same path each time. Tapping the field with a bathroom chosen should reopen that floor's bathroom list, with the current choice shown, and the next pick should still display its full path.

Tapping the bathroom field today always ends in requestAreaInfo(0), which asks for the top level of areas, whatever has been picked before. The popup's dismiss listener fits that design: it blanks projectAreaName, buildingAreaName, floorAreaName and bathAreaName on every close, so the next drill-down starts empty. An administrator who has just picked one bathroom and wants its neighbour therefore walks the whole path again. The screen is opened from the admin fragment with a plain intent, so nothing from outside can shorten that walk.

The bathrooms of the last floor are still held in bathRoomAreas, so the popup can show them directly. I prefer that to asking the server for the floor again, because that needs a remembered floor ID and another round trip. The cost is that the list is as old as the drill-down that fetched it. The reuse condition is that bathroomId is non-empty and areaLevel is 4. The level matters: the popup's back button probably lowers areaLevel while leaving bathroomId alone, and at that point the stored names may no longer describe the whole path. In that state the field starts from the top as it does now.

Showing the list is only half of it, because the label is probably rebuilt from the four names on each pick. Take a path P, B, F with bathroom R1 chosen. Under the present lines a second tap sends AreaID 0. If I only reopened the list, all names would be blank after the first close, and picking R2 would lose the P, B and F parts. With the new lines the first three names survive the close, the tap shows the list holding R1 and R2, and picking R2 gives P-B-F-R2. The header of the reopened popup reads 已选：P-B-F-R1, taken from bathTv.

Keeping names creates a risk of stale ones. Switching project should empty bathroomId, and the next tap then takes the top-level path with the old project's building and floor still stored. A first pick there could be labelled with them. So the three names are also blanked just before requestAreaInfo(0), which covers that case wherever the choice was reset. Closing a reopened popup without a pick leaves bathTv alone: selectedText has already lost its prefix, so the check for 已选： fails.

A test should pin down four things: a first tap with no bathroom requests area 0; a tap after a pick sends no area request and lists the same bathrooms; a second pick there shows the full path; and after a project switch the drill-down starts at the top with no names left over. It is also worth checking that stepping back in a reopened popup and then closing it makes the next tap start from the top.

@@ -181,10 +181,35 @@
         } else if (v.getId() == R.id.setting_number_project_layout) {//选择项目
             requestProjectList();
         } else if (v.getId() == R.id.setting_number_bath_layout) {//选择浴室
-            // AreaID 0 asks for the top level of areas; the AreaMark of the reply decides which
-            // level list it fills.
-            requestAreaInfo(0);
+            if (canReopenBathRooms()) {
+                // Shows the bathrooms of the chosen floor again, with the current choice on top.
+                showBathPopup(bathRoomAreas);
+                bathContentTv.setText("已选：" + bathTv.getText());
+            } else {
+                // Names may be left from an earlier choice, for example in another project.
+                clearParentAreaNames();
+                // AreaID 0 asks for the top level of areas; the AreaMark of the reply decides
+                // which level list it fills.
+                requestAreaInfo(0);
+            }
         }
+    }
+
+    /**
+     * 是否可以直接重新显示已选浴室所在楼层的浴室列表
+     */
+    private boolean canReopenBathRooms() {
+        // A bathroom is chosen and the popup was not moved to another level since then.
+        return areaLevel == 4 && !TextUtils.isEmpty(bathroomId);
+    }
+
+    /**
+     * 清空浴室以上各级的名称
+     */
+    private void clearParentAreaNames() {
+        projectAreaName = "";
+        buildingAreaName = "";
+        floorAreaName = "";
     }
 
     /**
@@ -390,11 +415,12 @@
                     if (selectedText.length() > 3 && selectedText.toString().contains("已选：")) {
                         bathTv.setText(selectedText.delete(0, 3).toString());
                     }
-                    // The names are cleared so the next drill-down starts empty; selectedText
-                    // itself is rebuilt on the next click.
-                    projectAreaName = "";
-                    buildingAreaName = "";
-                    floorAreaName = "";
+                    // The names above the bathroom are kept only while its list can be reopened,
+                    // so another pick there still gets the full path; otherwise the next
+                    // drill-down starts empty. selectedText itself is rebuilt on the next click.
+                    if (!canReopenBathRooms()) {
+                        clearParentAreaNames();
+                    }
                     bathAreaName = "";
                 }
             });
